The experience section prints its numbers raw. The progress label under the bar joins the two values with " / " and applies no formatting. The level number in the card is shown with String.valueOf. Once a user's totals reach the thousands, the label turns into unbroken strings of digits such as "12500 / 20000". These are hard to read at a glance, and they ignore the user's locale, which may group digits with commas, dots or spaces.

Both the experience label and the level number should follow the device locale's usual integer style. Small values must look exactly as they do today, and the " / " separator must stay.

Today LevelProgressBar builds its row text by plain string concatenation: experience + " / " + levelExperience. The comment above that line says this outright, noting that no formatting or clamping is applied. The level number in ExperienceView's card goes through String.valueOf(level) before it reaches ColoredText. Neither path consults the locale. A long such as 12500 therefore always comes out as "12500". A German user would expect "12.500", and an English one "12,500".

The fix belongs in this file because the file is where the numbers turn into text. The callers pass these values as plain numbers. ExperienceSection hands longs to ExperienceView, and ProgressBarLambda replays LevelProgressBar with the same longs. Formatting at the point of display leaves every signature and every restart path untouched. ExperienceViewLambda, ProgressBarLambda and ComposableRestartLambda keep calling the same methods with the same arguments.

I want one small private helper, formatCount(long), that returns NumberFormat.getIntegerInstance().format(value). It lives at the bottom of the class, and both display sites use it, so the label and the level number cannot drift apart in style. I considered String.format with a grouping flag. NumberFormat states the intent more directly, though, and its integer instance already uses grouping by default. It also formats a long exactly, with no fraction digits and no rounding surprises.

I deliberately create a new NumberFormat on every call. The class is not thread-safe, and keeping one in a static field would create a sharing problem that this change does not need. Building one per call might look wasteful, because the label is redrawn on every animation frame while progress and experience change. The comments around the ColoredText call say as much. Still, these calls are cheap next to the text layout they feed, and the format is not cached inside BaseText either.

Here are a few worked values. With experience 80 and levelExperience 200, the label reads "80 / 200" before and after the change, because grouping only starts at four digits. With 12500 and 20000, it reads "12500 / 20000" today. Under the new lines it reads "12,500 / 20,000" in an English default locale and "12.500 / 20.000" in a German one. A level of 7 is still shown as "7". A level of 1000 would become "1,000" in English instead of "1000".

For edge cases, I keep the behaviour the existing comment promises: no clamping. If experience is ever negative or larger than levelExperience, the helper prints that value as it is. The integer format keeps the minus sign, so -40 stays "-40". The separator stays exactly " / " with its spaces, so the shape of the label does not change. Locales that use their own native digits will probably see those digits, and for this label that is the wanted outcome.

A few other things need care. The string is built into a local variable before the BaseText call, so the argument list does not grow harder to read. The new import for java.text.NumberFormat has to go with the other imports. The LevelProgressBar doc comment currently describes the row text as just "experience / levelExperience", so I reword it to mention the locale grouping. The two inline comments that say "no formatting" and that the level is a "decimal string" would become false, so I rewrite both. Nothing else in the section reads these strings, so no other place needs to change.

A test should fix the default locale first. With Locale.US, formatCount(12500) should give "12,500". With Locale.GERMANY, it should give "12.500". A single-digit level such as 7 should still render as "7", and a negative value should keep its sign. A composition test of LevelProgressBar with 12500 and 20000 should then find the text "12,500 / 20,000" under Locale.US. With 80 and 200, it should still find "80 / 200", which shows that small values look the same as before.

@@ -71,12 +71,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 
+import java.text.NumberFormat;
+
 public final class LevelComposablesKt {
     /**
      * Draws the progress bar with a round darkRed marker at each end, then a row with the text
-     * "experience / levelExperience" and a double-arrow icon. Only progress feeds the bar; the two
-     * longs appear only as text. It is called from ExperienceView's card with flags 0 and from
-     * ProgressBarLambda on restart.
+     * "experience / levelExperience", each number written with the default locale's digit grouping,
+     * and a double-arrow icon. Only progress feeds the bar; the two longs appear only as text. It is
+     * called from ExperienceView's card with flags 0 and from ProgressBarLambda on restart.
      */
     public static final void LevelProgressBar(float progress, long experience, long levelExperience, Composer parent,
             int changed) {
@@ -201,10 +203,12 @@
             }
             w.c_2.a(0, rowContent, U0_2.box(composer), composer, 2058660585);
             float textPadding = 8;
-            // The label is plain concatenation, e.g. experience 80 and levelExperience 200 give
-            // "80 / 200"; no formatting or clamping is applied.
+            // Both numbers go through formatCount, so experience 80 and levelExperience 200 still
+            // give "80 / 200", while 12500 and 20000 give "12,500 / 20,000" in an English locale.
+            // No clamping is applied.
+            String experienceLabel = formatCount(experience) + " / " + formatCount(levelExperience);
             BaseTextKt.BaseText(androidx.compose.foundation.layout.d_2.g(companion, padding, textPadding, textPadding,
-                    textPadding), experience + " / " + levelExperience, G0.b_2.a(R.color.darkRed, composer), V_2.q(14),
+                    textPadding), experienceLabel, G0.b_2.a(R.color.darkRed, composer), V_2.q(14),
                     null, 0, 0, composer, 3072, 112);
             Modifier arrowModifier = androidx.compose.foundation.layout.e_2.g(companion, padding);
             // Arrow icon, sized 16 from the padding value, with the text "Level information".
@@ -508,9 +512,9 @@
                         // remembered ShowAlertAction.
                         V0_2.a(onShowLevelInfoAlert, null, false, null, infoIcon, cardComposer, 24576, 14);
                         m0_2.d(cardComposer);
-                        // The level is shown as its decimal string, e.g. 7 becomes "7", in
-                        // darkRed.
-                        ColoredTextKt.ColoredText(null, String.valueOf(level), G0.b_2.a(R.color.darkRed, cardComposer),
+                        // The level is shown in darkRed with the same locale grouping as the
+                        // progress label, e.g. 7 stays "7" and 1000 becomes "1,000" in English.
+                        ColoredTextKt.ColoredText(null, formatCount(level), G0.b_2.a(R.color.darkRed, cardComposer),
                                 0L, x_2.U, 0, 0, cardComposer, 24576, 105);
                         // Flags 0 leave every slot to LevelProgressBar's own comparison; while the
                         // animations run, progress and experience differ each frame, so it redraws
@@ -531,4 +535,14 @@
                     onShowLevelInfoAlert, practiceTimeType, changed));
         }
     }
+
+    /**
+     * Formats a count in the default locale's integer style, e.g. 12500 becomes "12,500" in an
+     * English locale and "12.500" in a German one; values below 1000 keep their plain digits and
+     * negative values keep their sign. A fresh NumberFormat is made per call because the class is
+     * not safe to share between threads.
+     */
+    private static String formatCount(long value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
 }
